The official account adapter forgets everything as soon as it forwards a callback. After a login, an account change or an account switch, nothing in the adapter knows which account is active. The role a game reports through submitRoleInfo is thrown away, because that method does nothing. Logging out leaves no trace either.

The adapter should keep the session it has seen. Callers should be able to ask whether someone is logged in, and get the current account data and the last submitted role. Switching accounts and logging out should keep that answer correct.

Right now OfficialSdk is a pure pass-through. login wraps the caller's ResultListener in a LoginVerifyListener and hands it to gwanSdk.login. setSwitchAccountListener and changeAccount translate com.cyberio.ResultListener's onFinish and onFailture into this package's onSuccess and onFailture. logout calls gwanSdk.logout and reports success with an empty Bundle. submitRoleInfo has an empty body. So the Bundle describing the logged-in account reaches the game's listener and is then gone from the adapter, and the five role strings passed to submitRoleInfo are never kept at all.

Because of this, the adapter cannot answer simple questions about its own state: is anyone logged in, which account, and which role did the game last report for it. Other parts of the program probably have to keep that themselves, each in its own way. The adapter is the one place that sees every transition. It sees login through LoginVerifyListener, an explicit change through changeAccount, a switch started from the platform side through the switch-account listener, and logout. It is the natural owner of the session.

I want two private Bundle fields, currentAccount and currentRole. Three public accessors read them: isLoggedIn, getCurrentAccount and getCurrentRole. Apart from submitRoleInfo, which sets the role, two private helpers are the only writers. rememberAccount stores a copy of the new account data and drops the role. forgetAccount clears both. Keeping all account writes in these two helpers means the rules live in one place. A new account never inherits the previous account's role, and logout leaves nothing behind.

For login I don't want to touch LoginVerifyListener, which lives in another class and probably does the server-side verification before it calls onSuccess. Instead I wrap the caller's listener before passing it in. trackLogin returns a ResultListener whose onSuccess remembers the data and then forwards it, and whose onFailture only forwards. So the session is recorded at the point where the game itself is told the login succeeded, after whatever verification LoginVerifyListener does, not when _5Gwan first answers. This assumes the package's ResultListener has only onSuccess and onFailture, which is all the file ever calls on it. That still has to be checked when compiling. The null-listener case stays as it is: with no listener, login is still skipped and nothing is recorded.

The two anonymous com.cyberio.ResultListener instances each gain one call to rememberAccount in onFinish, placed just before the caller's onSuccess. A listener that asks isLoggedIn or getCurrentAccount from inside its own callback then already sees the new account. The same ordering reason applies in logout. forgetAccount runs right after gwanSdk.logout and before listener.onSuccess, so a listener reacting to logout sees isLoggedIn as false. I am updating the comment there, because it currently describes only the logout and the empty Bundle.

Failures deliberately change nothing. If a login attempt fails while a session already exists, or a switch or change fails, the old account is still the active one as far as the platform is concerned. Clearing it would make the adapter claim a logout that never happened. So every onFailture path only forwards, exactly as today.

submitRoleInfo gets a body. It builds a Bundle with the keys sid, roleid, rolename, serverid and servername, and stores it as currentRole under the instance lock. These keys are only for readers inside the program. Nothing is sent anywhere and no stored format is involved, so there is no protocol to respect. A game that reports a role before logging in will have that role dropped when the login succeeds. That is consistent with the rule that a new account starts with no role, and the normal order is login first, then role.

On copying, the Bundle handed to onSuccess is the same object the game receives and may modify. So rememberAccount stores new Bundle(data) rather than the reference, and the getters also return copies. A caller editing what it got back then cannot corrupt the adapter's view. If a platform callback ever delivers a null Bundle on success, rememberAccount stores an empty Bundle instead. That still marks the session as logged in, which is what a success means, and it avoids passing null to the Bundle copy constructor.

Threading is a real concern. The platform callbacks probably arrive on whatever thread _5Gwan chooses, while the game may call the getters and submitRoleInfo from its own thread. The accessors and helpers are therefore synchronized on the instance, and submitRoleInfo assigns currentRole inside synchronized (this). The anonymous listeners call the outer private synchronized methods, so they lock the same OfficialSdk instance. I considered volatile fields instead. But rememberAccount and forgetAccount must update two fields together, so a reader should never see a new account paired with the old role, and plain volatile writes can't guarantee that.

Other approaches exist, but they fit worse. I could record the session inside LoginVerifyListener, but that class is shared with PayHandler's side of the package through the same constructor style, and it only covers login, not change or switch. I could also leave tracking to FGwan, which constructs the adapter and calls setContext on it. But FGwan would then need to hook every listener it passes in, repeating what the adapter already sees. pay, onResume, onStop and setContext stay exactly as they are. The order posting is unrelated to session state, and I am not widening what it sends.

Here is one example. A login whose verified result carries a Bundle with uid "42" is, today, forwarded to the game and nothing else happens; asking the adapter anything afterwards is impossible. With the new lines, isLoggedIn returns true and getCurrentAccount returns a fresh Bundle with uid "42". If the game then calls submitRoleInfo with sid "s1", roleid "r9", rolename "Knight", serverid "3" and servername "East", getCurrentRole returns a Bundle holding those five strings. Today the same call does nothing at all.

A second example continues from there. The platform's switch-account flow calls onFinish with a Bundle whose uid is "77". Today the game is just told onSuccess. With the new lines, getCurrentAccount then holds uid "77" and getCurrentRole returns null, because role "r9" belonged to the previous account. A logout afterwards makes isLoggedIn false and both getters return null, all before the listener receives its empty Bundle.

Tests should pin these points down. A successful login, change or switch records a copy of the data and clears the role. A failed one leaves the previous session untouched. logout clears both fields before notifying the listener. A null success Bundle counts as logged in. Mutating a Bundle returned by a getter, or the one passed to the listener, does not affect the stored state. A login with a null listener records nothing. The class header comment also gets a sentence describing the new responsibility, so it keeps matching what the class does.

@@ -4,6 +4,9 @@
  * (onFinish, onFailture) are translated into this package's ResultListener (onSuccess,
  * onFailture). Payment does not go through _5Gwan: pay posts an order to the server itself and
  * hands the reply to PayHandler.
+ * It also remembers the account Bundle of the latest successful login, account change or
+ * account switch, and the last role passed to submitRoleInfo; logout forgets both, and a new
+ * account forgets the role.
  */
 package com.melteren.multisdk.api.account;
 
@@ -24,6 +27,11 @@
 	
 	_5Gwan gwanSdk;
 	
+	/** Account data of the latest successful login, change or switch; null when logged out. */
+	private Bundle currentAccount;
+	/** Last role reported through submitRoleInfo for the current account; null if none. */
+	private Bundle currentRole;
+	
 	public OfficialSdk(Context context, InitBean params){
 		gwanSdk= new _5Gwan(context, params.getAppid(), params.getAppkey());
 		// Only the app id is logged; the key is masked.
@@ -39,6 +47,15 @@
 
 	@Override
 	public void submitRoleInfo(String sid, String roleid, String rolename, String serverid, String servername){
+		Bundle role = new Bundle();
+		role.putString("sid", sid);
+		role.putString("roleid", roleid);
+		role.putString("rolename", rolename);
+		role.putString("serverid", serverid);
+		role.putString("servername", servername);
+		synchronized (this) {
+			currentRole = role;
+		}
 		
 	}
 	@Override
@@ -54,6 +71,7 @@
 			@Override
 			public void onFinish(Bundle data) {
 				FGwan.sendLog("切换账号成功" );
+				rememberAccount(data);
 				listener.onSuccess(data);
 			}
 			
@@ -64,7 +82,7 @@
 	public void login(final Context c,ResultListener listener,LoginOptions options) {
 		// With a null listener, login is skipped entirely and _5Gwan is never asked.
 		if(listener!=null){
-			gwanSdk.login(new LoginVerifyListener(c,listener));
+			gwanSdk.login(new LoginVerifyListener(c,trackLogin(listener)));
 		}
 	}
 
@@ -88,8 +106,10 @@
 
 	@Override
 	public void logout(Context context, ResultListener listener) {
-		// _5Gwan logs out first, then success is reported with an empty Bundle.
+		// _5Gwan logs out first, the remembered account and role are dropped,
+		// then success is reported with an empty Bundle.
 		this.gwanSdk.logout();
+		forgetAccount();
 		listener.onSuccess(new Bundle());
 	}
 
@@ -115,10 +135,59 @@
 
 			@Override
 			public void onFinish(Bundle bundle) {
+				rememberAccount(bundle);
 				callback.onSuccess(bundle);
 			}
 			
 		});
 	}
 
+	/**
+	 * Whether an account is currently logged in through this adapter.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return currentAccount != null;
+	}
+
+	/**
+	 * Returns a copy of the account data of the current session, or null when logged out.
+	 */
+	public synchronized Bundle getCurrentAccount() {
+		return currentAccount == null ? null : new Bundle(currentAccount);
+	}
+
+	/**
+	 * Returns a copy of the last role submitted for the current account, or null if none.
+	 */
+	public synchronized Bundle getCurrentRole() {
+		return currentRole == null ? null : new Bundle(currentRole);
+	}
+
+	private synchronized void rememberAccount(Bundle data) {
+		currentAccount = data == null ? new Bundle() : new Bundle(data);
+		currentRole = null;
+	}
+
+	private synchronized void forgetAccount() {
+		currentAccount = null;
+		currentRole = null;
+	}
+
+	private ResultListener trackLogin(final ResultListener listener) {
+		return new ResultListener() {
+
+			@Override
+			public void onSuccess(Bundle data) {
+				rememberAccount(data);
+				listener.onSuccess(data);
+			}
+
+			@Override
+			public void onFailture(int error, String msg) {
+				listener.onFailture(error, msg);
+			}
+			
+		};
+	}
+
 }
